A row in the trading list can be clicked before its record has been filled in. Today such a click still goes through: a tap on the row hands the parent view model a null record, and the detail, cancel, share and delete buttons report their click as if there were something to act on. A row without a record should ignore all five kinds of click, and should respond normally as soon as the record is there, without being rebuilt. Rows that already have a record must behave exactly as they do now.

The row keeps its data in `record`, an `ObservableField<Record>` created empty, and its comment says that whoever builds the row fills it in. Until that happens `get()` returns null. That state is legitimate, because the field is separate from the constructor and can be set at any later time, but the click handling does not take it into account.

There are two forms of the problem. `onItemClick` calls `viewModel.handlePendingRecord(item.record.get())`, so a tap on an empty row sends null to the parent and leaves the parent to make sense of it. The four button commands never look at `record` at all. Each one passes the clicked `View` to its emit function, so the parent hears about a detail, cancel, share or delete click on a row that has nothing behind it.

The button form is arguably the worse one. The parent receives only a `View`, and nothing in that call says that the row is empty. A handler in the parent probably has to find the record by some other route, and how it copes when there is none would have to be checked there. The row is the one object that holds the field, so it is the right place to decide whether a click means anything.

For the row tap, I put the check inside `onItemClick` instead of in the lambda that calls it. The function already receives the item and reads the record from it, so `item.record.get() ?: return` covers every caller of the function. Reading the value into a local also means that the reference I test is the same one I pass on, whereas two separate `get()` calls could disagree if the field changed in between.

The emit functions cannot do the same, because they receive the parent and a `View` but no row. Giving them an item parameter would change functions that other code may call. I could instead wrap the body of each button lambda in its own `if`, but that repeats one rule four times, and a fifth button could easily miss it. A small private `buttonCommand` that takes the emit call and builds the `BindingCommand<View>` keeps the rule in one place, and it leaves each button as a name and the event it emits.

Timing matters here. The commands are created while the row is being constructed, when `record` is always empty, so a check made at that moment would disable every button for good. The test therefore sits inside the `BindingConsumer` and runs on each click. Setting the record later is enough to make the buttons work, and setting it back to null makes the row quiet again. Calling a private member function from a property initializer is safe in this case, since the function only builds the command and does not read `record` until a click arrives.

Take a new row whose `record` has not been set. Under the present code, running `clickCommand` leads to `handlePendingRecord(null)`, and running `deleteCommand` with a view `v` leads to `emitDeleteEvent(viewModel, v)`. Under the new code, `onItemClick` returns before it reaches the parent, and the consumer behind `deleteCommand` finds `record.get()` to be null and does nothing.

Now take the same row after `record.set(r)`. The row tap calls `handlePendingRecord(r)`, and `deleteCommand` with `v` calls `emitDeleteEvent(viewModel, v)`, which is what both do at present. The button command properties keep their names and the type `BindingCommand<View>`, so the generated item binding, which holds a `SeldeMexItemViewModel`, and the list view model, which constructs the rows, need no change.

Two comments would become false and have to follow the code. The one on `record` says that a click passes the null on to `handlePendingRecord`, and the one at the top of the file says that every row reports through the same parent events, which now needs the exception for a row with no record. I prefer to ignore the click silently, without a message to the user, because an unfilled row is most likely a passing state, and a text shown to the user would be new behaviour that the task does not want.

A test should build a row with no record, run all five commands and assert that `handlePendingRecord` is never called and that no parent event receives a value. It should then set a record on that same row and run the commands again, expecting the record itself from the row tap and the clicked view from each button. Using one row for both halves matters, because it would catch a check that is evaluated once at construction. A last step that sets the field back to null and expects silence would pin down the per-click lookup.

@@ -2,7 +2,8 @@
  * Backs one row of the list owned by SeldeMexListViewModel by holding its Record, flagging the
  * page type and exposing click commands for binding. Each command calls a companion function that
  * hands the clicked View, or this row's record, to the shared parent view model, so every row
- * reports through the same parent events.
+ * reports through the same parent events. A row that has no record yet reports nothing: its clicks
+ * are ignored until a record is set.
  */
 package seldemex
 
@@ -22,8 +23,9 @@
 ) : MultiItemViewModel<SeldeMexListViewModel>(viewModel) {
 
     /**
-     * Filled in by whoever builds the row; until then get() returns null, and a row click passes
-     * that null to handlePendingRecord.
+     * Filled in by whoever builds the row. Until then get() returns null, and neither a row click
+     * nor a click on one of the row's buttons reaches the parent view model. Every click looks at
+     * the current value, so the row responds as soon as a record is set.
      */
     val record: ObservableField<Record> = ObservableField()
     /**
@@ -43,25 +45,21 @@
             SeldeMexItemViewModel.onItemClick(viewModel, this)
         })
     // 详情
-    val detailCommand = BindingCommand<View>(
-        BindingConsumer<View> {
-            SeldeMexItemViewModel.emitDetailEvent(viewModel, it)
-        })
+    val detailCommand = buttonCommand {
+        SeldeMexItemViewModel.emitDetailEvent(viewModel, it)
+    }
     // 取消
-    val cancelCommand = BindingCommand<View>(
-        BindingConsumer<View> {
-            SeldeMexItemViewModel.emitCancelEvent(viewModel, it)
-        })
+    val cancelCommand = buttonCommand {
+        SeldeMexItemViewModel.emitCancelEvent(viewModel, it)
+    }
     // 分享
-    val shareCommand = BindingCommand<View>(
-        BindingConsumer<View> {
-            SeldeMexItemViewModel.emitShareEvent(viewModel, it)
-        })
+    val shareCommand = buttonCommand {
+        SeldeMexItemViewModel.emitShareEvent(viewModel, it)
+    }
     // 删除
-    val deleteCommand = BindingCommand<View>(
-        BindingConsumer<View> {
-            SeldeMexItemViewModel.emitDeleteEvent(viewModel, it)
-        })
+    val deleteCommand = buttonCommand {
+        SeldeMexItemViewModel.emitDeleteEvent(viewModel, it)
+    }
 
     companion object {
 
@@ -86,7 +84,9 @@
             viewModel: SeldeMexListViewModel,
             item: SeldeMexItemViewModel
         ) {
-            viewModel.handlePendingRecord(item.record.get())
+            // A row without a record has nothing for the parent to handle.
+            val record = item.record.get() ?: return
+            viewModel.handlePendingRecord(record)
         }
 
         @JvmStatic
@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Builds the command behind one of the row's buttons. The record is checked on each click, not
+     * when the command is built, because the row is always created before its record is set.
+     */
+    private fun buttonCommand(emit: (View) -> Unit): BindingCommand<View> {
+        return BindingCommand<View>(
+            BindingConsumer<View> {
+                if (record.get() != null) {
+                    emit(it)
+                }
+            })
+    }
+
     override fun getItemType(): Any {
         return "item"
     }
